The store picker shows every store it is given and offers no way to narrow a long list by typing. Handing it a shorter list instead loses track of the choice, because the checked row is only a position in whatever list is loaded. Let a screen pass search text so that only stores whose name or area contains every typed word remain, ignoring case. Blank text shows everything again, and the text also applies to lists loaded later. Searching must neither change the chosen store nor notify the listener. Screens that never search see no difference.

The adapter has a single list, `stores`, and it plays two roles at once. It is the data the caller hands over, and it is also exactly what is on screen: `getItemCount` returns `stores.size()` and `onBindViewHolder` takes `stores.get(position)`. Nothing sits between a row number and a store index, so there is no place today where a search could hide some stores without dropping them.

The selection depends on the same equality. `mPos` receives `holder.getAdapterPosition()` on a tap, and the checkbox is set by comparing `mPos` with the bound `position`. That is sound as long as row n is store n. Once some rows are hidden, the same number means two different things, and this is the part that needs care.

A screen could try to search today by filtering its own list and calling `setData` with the result. Take three stores: "Lotus Garden" in Nanshan, "City Mart" in Futian and "Garden Mart" in Nanshan. Searching for "garden" leaves the first and third. The user taps the second visible row, "Garden Mart", and `mPos` becomes 1. When the screen passes the full list back and the stored map store id is not numeric, index 1 is "City Mart", so the wrong store shows checked although the listener was told about "Garden Mart".

With a numeric id that matches, the outcome is different but no better: `setData` moves the selection to the store carrying that id, so the user's tap is overwritten. Searching from outside therefore cannot preserve a choice, and the adapter is the right owner for it.

I let `mPos` count in the full list at all times and add a small translation from visible row to store index. `mRows` holds, for each visible row, its index in `stores`, and it is null while no keyword is set. In the example, "garden" gives rows 0 and 2. Tapping the second visible row has adapter position 1, `toStoreIndex` turns that into 2, and clearing the keyword leaves "Garden Mart" checked at row 2.

The obvious alternative is to remember the chosen `LocationStore` and keep a second, filtered list of stores. That changes what happens when a fresh list is loaded: the remembered object is probably not in the new list, while an index still points somewhere. Selection by index is how the class already behaves, including the first store being checked at the start, so indices keep that behaviour without extra rules. They also cope with the same store object appearing twice in a list.

Another option is to check the first visible row whenever the chosen store is hidden. I decide against it. The screen would show a choice that the listener never heard about, or the listener would have to fire on typing, which is not a pick. So a search can leave no visible row checked, and the checked store returns when its row does. The listener is called only from the click handler, as it is now.

Matching looks at two of the texts the user can read in a row, the name and the area. I split the keyword into words and require each one to occur in either text, so "nanshan mart" finds "Garden Mart", whose area is Nanshan, even though neither text contains the whole phrase. The stores here are shown with Chinese text around them, and Chinese input methods can produce a full-width space, which `\s` does not cover by default, so the separator includes that character explicitly.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language. A null name or area counts as containing nothing. Binding only passes those values to `setText`, which accepts null, and a search should not be the thing that starts failing on such a store.

A keyword of null, an empty string or only spaces yields no words, and then `mRows` goes back to null. In that state `toStoreIndex` returns its argument and `getItemCount` returns `stores.size()`, which is precisely the present path. The map screen builds the adapter with a context and a map store id, sets a listener and calls `setData` with its stores, so it stays on that path until it passes a keyword. When the new words equal the current ones, for example after a trailing space, I skip the refresh, since the rows would come out the same.

Both click handlers have the same body, one on the checkbox and one on the whole row. Each would need the translation, and forgetting it in one would make the checkbox and the row select different stores. I use one listener object for both views, which keeps the order of steps: record the index, refresh, then call `choose`.

The adapter position can be `RecyclerView.NO_POSITION` when a tap arrives between a refresh and the next layout. Today that value goes straight into `mPos` and the listener still gets the store. Looking up -1 in `mRows` would throw, so `toStoreIndex` lets it through unchanged. The outcome with a keyword is then the same as without one: no row is checked until the next pick or match. Making that tap select properly is a separate question, and I leave it alone.

`setData` has to rebuild the rows after it replaces `stores`, otherwise old indices would point into a new list. It does so before its refresh, so a keyword stays in force for lists loaded later. One limit remains: the caller's list object itself is the backing list, so a caller that shrinks that list in place while a keyword is set leaves `mRows` out of date until the rows are rebuilt. Whether any screen does this still has to be checked; going through `setData` with the refilled list is the safe way.

Tests should pin the example above: "garden" gives an item count of 2, a pick on the second visible row reports "Garden Mart", and clearing the keyword brings the count to 3 with row 2 checked. Further cases are "GARDEN", two words split across name and area, a full-width space, a store with a null area, a keyword that matches nothing giving a count of 0, and a new list loaded while a keyword is set. One more should confirm that setting a keyword never calls the listener. They probably need a runner that provides the Android classes, because binding and refreshing go through `RecyclerView`.

@@ -3,7 +3,10 @@
  * radio group. setData replaces the list and, when the stored map store id is numeric, moves the
  * selection to the row whose map_store_id matches. Tapping a row or its checkbox records that row
  * in mPos, redraws every row so only it stays checked, then passes the store to the
- * ChoiceListener. Distances arrive as metre strings and are formatted through div and round, which
+ * ChoiceListener. setKeyword narrows the visible rows to the stores whose name or area contains
+ * every typed word; the chosen store stays chosen while its row is hidden, because mPos counts in
+ * the full list and not in the visible rows.
+ * Distances arrive as metre strings and are formatted through div and round, which
  * do decimal arithmetic on BigDecimal values built from each double's decimal string.
  */
 package com.symetec.app.purse.adapter;
@@ -26,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebteeAdapter extends RecyclerView.Adapter<DebteeAdapter.DebteeViewHolder> {
     private Context mContext;
@@ -34,10 +38,20 @@
     private ChoiceListener mListener;
     private String map_store_id;
     /**
-     * Index of the checked row; starting at 0 means the first row shows checked until setData
-     * finds a match or the user taps.
+     * Index in stores of the checked store, also while a keyword hides its row; starting at 0
+     * means the first store shows checked until setData finds a match or the user taps.
      */
     private int mPos = 0;
+    /**
+     * Lower-case words of the current keyword; empty means that every store is shown.
+     */
+    private List<String> mWords = new ArrayList<>();
+    /**
+     * For each visible row its index in stores, or null while no keyword is set and rows and
+     * stores line up one to one.
+     */
+    private List<Integer> mRows = null;
+
     public DebteeAdapter(Context mContext, String map_store_id) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -60,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(DebteeViewHolder holder, int position) {
-        LocationStore data = stores.get(position);
+        // With a keyword set, the visible row and the index in the full list can differ.
+        int index = toStoreIndex(position);
+        LocationStore data = stores.get(index);
         holder.tv_shop.setText(data.getStore_name());
         holder.tv_loc.setText(data.getStore_area());
 
@@ -77,12 +93,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        holder.check_loc.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener, so both pick the same store.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time, not the captured
-                // position, so the index stays right if rows shift after binding.
-                mPos = holder.getAdapterPosition();
+                // position, so the index stays right if rows shift after binding. It is a visible
+                // row, so it is translated to the index in the full list.
+                mPos = toStoreIndex(holder.getAdapterPosition());
                 // A full refresh rebinds every row, which unchecks the previously selected one
                 // through the setChecked call below.
                 notifyDataSetChanged();
@@ -90,26 +108,18 @@
                     mListener.choose(data);
                 }
             }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if(mListener!=null){
-                    mListener.choose(data);
-                }
-            }
-        });
+        };
+        holder.check_loc.setOnClickListener(choiceClick);
+        holder.mView.setOnClickListener(choiceClick);
 
         // Runs on every bind, so a checkbox's own toggle is overwritten and the checked state
         // always follows mPos.
-        holder.check_loc.setChecked(mPos != position ? false : true);
+        holder.check_loc.setChecked(mPos == index);
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return mRows == null ? stores.size() : mRows.size();
     }
 
     public class DebteeViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +216,77 @@
 
         // The caller's list object itself becomes the adapter's backing list.
         this.stores = data;
+        // A keyword set earlier also applies to the new list.
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or area contains every word of the keyword, ignoring case.
+     * Words are separated by white space, including the full-width space; null or a blank keyword
+     * shows every store again. The keyword stays in force for lists passed to setData later.
+     * The chosen store does not change and the ChoiceListener is not called.
+     *
+     * @param keyword text to look for, may be null
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Blank text or a leading separator makes split return an empty word.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words give the same rows, e.g. after typing a trailing space.
+        if(words.equals(mWords))return;
+
+        mWords = words;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which stores are visible for the current words, in the order of the full list.
+     */
+    private void buildRows(){
+        if(mWords.isEmpty()) {
+            mRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            if(matches(stores.get(i))) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Translates a visible row to its index in stores. NO_POSITION is passed through unchanged.
+     */
+    private int toStoreIndex(int position){
+        if(mRows == null || position == RecyclerView.NO_POSITION)return position;
+        return mRows.get(position);
+    }
+
+    /**
+     * Each word may be found in either text, so a name and an area can be combined in one keyword.
+     */
+    private boolean matches(LocationStore store){
+        for (String word : mWords) {
+            if(!contains(store.getStore_name(), word) && !contains(store.getStore_area(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
